SpeedLimitActivity fetches the last known location in two places: in onCreate when permission is already held, and after the user grants it. The two copies have drifted, since only the first handles a SecurityException. There should be one fetch path so both cases behave the same.

The last-location request is written out twice. In onCreate, the else branch builds an ActivityCallback with code 13 and this activity and passes it to getLastLocation().addOnSuccessListener. That call sits in a try block that logs a SecurityException and prints its stack trace. onRequestPermissionsResult makes the same call, but inline and with no guard. The two copies are meant to be the same step, so any change to the callback code or the listener has to be made twice.

I will move the call into one private helper, fetchLastLocation, and call it from both places. The alternative is to copy the try/catch into onRequestPermissionsResult. That would fix the mismatch for now but keep two copies that can drift again. The explanatory comment about the SecurityException moves onto the helper, so it still sits next to the code it describes. The permission request with code 1 and the check of requestCode, grantResults.length and grantResults[0] stay where they are. Only the fetch itself is shared. The header comment still holds: both paths deliver to an ActivityCallback(13, this).

One behaviour changes, and I accept it. Suppose the user grants the permission and it is revoked before getLastLocation runs. Today onRequestPermissionsResult lets the SecurityException escape. With the shared helper it is logged under the SpeedLimitActivity tag and no location arrives, which is what onCreate already does. In the normal cases nothing changes. If permission is granted at onCreate, one listener is registered as before. If onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {0}) arrives, one listener with code 13 is registered as before. With requestCode 2 or an empty grantResults, nothing is fetched in either version.

A test should drive onRequestPermissionsResult with code 1 and a granted result, then check that the speed view is updated through the callback. This is how the existing jobs test calls it, so it should keep passing unchanged.

@@ -64,15 +64,7 @@
       ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
 
     } else {
-      // getLastLocation throws SecurityException if permission is gone by the time it runs; the
-      // exception is logged and this call delivers no location.
-      try {
-        ActivityCallback showSpeedLambda = new ActivityCallback(13, this);
-        this.locationProvider.getLastLocation().addOnSuccessListener(this, showSpeedLambda);
-      } catch (SecurityException exception) {
-        Log.e("SpeedLimitActivity", "SecurityException: " + exception.getMessage());
-        exception.printStackTrace();
-      }
+      fetchLastLocation();
     }
 
 
@@ -91,7 +83,22 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Code 1 matches the request in onCreate; a denial or an empty result fetches nothing.
     if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      locationProvider.getLastLocation().addOnSuccessListener(this, new ActivityCallback(13, this));
+      fetchLastLocation();
+    }
+  }
+
+  /**
+   * Sends the last known location to an ActivityCallback built with code 13 and this activity.
+   * getLastLocation throws SecurityException if permission is gone by the time it runs; the
+   * exception is logged and this call delivers no location.
+   */
+  private void fetchLastLocation() {
+    try {
+      ActivityCallback showSpeedLambda = new ActivityCallback(13, this);
+      this.locationProvider.getLastLocation().addOnSuccessListener(this, showSpeedLambda);
+    } catch (SecurityException exception) {
+      Log.e("SpeedLimitActivity", "SecurityException: " + exception.getMessage());
+      exception.printStackTrace();
     }
   }
 
